The point-of-sale cart view model receives a saved state handle but stores nothing in it, and it offers no way to record what is in the cart. The cart screen should be able to add a product, remove a single cart line, empty the cart and observe the current products, with that list restored after Android recreates the process. Variations and coupons are out of scope for now.

WooPosCartViewModel currently ends at its superclass call, with no body. The savedState parameter is a private field that nothing reads or writes, and the header comment says as much. The class therefore has no cart contents of its own to show or to bring back. On a till this matters, because a cashier can switch to another app mid-sale, and if the system then kills the process, the view model has nothing to restore the sale from.

The handle already in the constructor is the natural place for this state, since it exists to outlive the process. A plain mutable list in the class would survive a rotation but not process death. I store product ids only, not whole products: ids are small, fit in a saved state bundle, and cannot bring back a stale name or price. The header mentions lookups of products by id, so turning an id back into something displayable is probably straightforward, though connecting the screen to this is separate work. I expose the ids as read-only LiveData because the handle supplies it directly and it comes from the same lifecycle library the class already imports. Every change then goes through the view model.

Duplicates decide how removal works. Selling two of the same product should give two lines, so the list keeps repeats in the order they were added. Removing by id would then be ambiguous. With 12, 30, 12 in the cart, removing the last line by id would drop the first 12 and leave 30, 12, which reorders what the cashier sees. Removing by position 2 leaves 12, 30. Today there is no operation to call for either case. A position outside the list, such as 5 in that cart or -1, leaves the ids as they are, so a late second tap on a line that was last in the list does no harm. It still publishes an equal list to observers, which is acceptable.

The empty list is only an initial value: the handle uses it when the key is absent, so a restored list takes precedence. Updates set LiveData values and therefore belong on the main thread, where UI callbacks already run. The constructor keeps its parameters, and the class is still a ViewModel, so the Hilt module that binds it as one keeps compiling. The header's closing sentence about an empty body becomes false and has to be reworded.

A test should start with an empty handle and expect an empty list, add 12, 30 and 12 and expect that order, then remove position 2 and expect 12, 30. It should also check that an out-of-range position changes no ids and that clearing gives an empty list. The most important case builds a second view model from a handle that already holds ids and expects those ids, not the empty default. The tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -3,10 +3,12 @@
  * home-screen channels, lookups of products, variations and coupons by id, a search by identifier,
  * price and coupon formatting, the cached store currency, the cart items updater and variation
  * mapper, analytics and barcode tracking, logging, sound, string resources and a SavedStateHandle.
- * Its body is empty, so it only holds these as private fields.
+ * The body keeps the ids of the products in the cart in the SavedStateHandle; the other
+ * dependencies are only held as private fields.
  */
 package com.renvevio.android.ui.woopos.home.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.renvevio.android.ui.woopos.common.data.WooPosGetCouponById
@@ -48,4 +50,32 @@
     private val barcodeEventTracker: WooPosBarcodeEventTracker,
     private val variationMapper: WooPosVariationMapper,
     private val savedState: SavedStateHandle
-) : ViewModel()
+) : ViewModel() {
+    /**
+     * Ids of the products in the cart, in the order they were added. A product added twice is
+     * listed twice. Kept in the saved state, so the list comes back when the process is recreated.
+     */
+    val productIdsInCart: LiveData<List<Long>> =
+        savedState.getLiveData<List<Long>>(KEY_PRODUCT_IDS_IN_CART, emptyList())
+
+    fun onProductAddedToCart(productId: Long) {
+        updateProductIds { ids -> ids + productId }
+    }
+
+    /** Removes the single line at [position]; a position outside the cart leaves the ids as they are. */
+    fun onProductRemovedFromCart(position: Int) {
+        updateProductIds { ids -> ids.filterIndexed { index, _ -> index != position } }
+    }
+
+    fun onCartCleared() {
+        updateProductIds { emptyList() }
+    }
+
+    private fun updateProductIds(update: (List<Long>) -> List<Long>) {
+        savedState[KEY_PRODUCT_IDS_IN_CART] = update(productIdsInCart.value.orEmpty())
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_IDS_IN_CART = "product_ids_in_cart"
+    }
+}
